Startup config parsing aborts on a single typo. If any integer key in the multiproperty file holds text that is not a number, such as isdebug=yes or a stray trailing space after a value, initialisation throws a NumberFormatException. Every key after it is then left unset, including the process-wide SdkConfig flags and the CacheHandler settings, and the stage 3.1 and 4 markers are never logged.

A bad integer value should be treated like an empty one and fall back to that key's usual default, and the rest of the file should still be read. The rejected keys should be recorded in the FileLogger trail, so a misconfigured build is easy to find.

Right now most integer keys in initFromProperties are read with the same inline idiom: TextUtils.isEmpty on the raw property, a literal default string such as "0" or "1" when it is empty, and then Integer.parseInt on the result, while islandscape, kefu, voice, baseurlmode and isysdk pick an int default and parse only a non-empty value. usesdk is a further exception. It has its own if/else block, calls Integer.parseInt twice on the same value, and writes -1 to both setGameUseSdk and setGamePublishChannel when the value is empty. None of these parses is guarded. The method's own doc comment says it: a non-empty value that parseInt cannot read throws NumberFormatException out of the method, and every key after it stays unset.

That failure is bad for this code in particular because the order of the statements matters. usesdk is parsed before anything else is stored. A typo there means the app id, app key, channel keys, ad key and all the rest are never written. isdebug comes right after the ad key, so a value like "yes" loses wxid, islandscape, the kefu and voice switches, localurl and the ServerUrls override, the four static SdkConfig fields and the CacheHandler values. Because the exception leaves the properties branch early, neither "startInit  3.1" nor "startInit  4" is logged. The log trail then looks the same as a crash somewhere else. The only caller I know of is AppInfoUtil, which calls initFromProperties(context) directly, so the exception probably spreads into its startup path as well.

What I want is for each integer key to be parsed on its own. An unreadable value gets the same default the key already gets when it is empty, and parsing goes on to the next key. Reusing the existing empty-value defaults keeps the meaning simple: a bad value acts as if it were absent. So usesdk falls back to -1, islandscape, hasali and isuseloginpage fall back to 1, and every other integer key falls back to 0. No new default has to be invented or explained.

I will pull the idiom into one private static helper, readInt, that takes the Properties, the key, the default and a list for collecting rejected keys. An empty or absent value returns the default without touching the list, exactly as today. A value parseInt accepts returns the parsed number, also exactly as today, so every valid configuration stores the same values it does now. Only the NumberFormatException path is new. It records the key once in the list, writes a LogUtil line with the key, the raw value and the default used, and returns the default.

I considered wrapping the whole properties branch in one try/catch. That would stop the exception from escaping, but it would still drop every key after the bad one, which is the actual harm. I also considered checking all integer keys up front and rejecting the whole file when one is wrong. That throws away far more good configuration than one typo justifies, and it would need its own fallback story. I considered catching per line with inline try blocks, but there are nineteen integer reads, and repeating the catch nineteen times would bury the key/default table that the method really is. The helper keeps each call site to one line that shows the key and its default side by side, which also makes the defaults easier to audit than scattered "0" and "1" strings.

The helper does not trim whitespace or accept other spellings such as "true". A value with a trailing space is still rejected. It now falls back and gets reported instead of crashing, which is the point. Silently accepting new formats would be a separate decision about what the file format allows, and I do not want to widen it here.

The list of rejected keys exists only inside the properties branch, because the null branch reads nothing. Just before the closing "结束读取配置文件数据" LogUtil line, if the list is not empty, one FileLogger entry goes out in the same "hm ApplicationInitUtil  startInit" style, followed by "invalid" and the comma-joined key names from TextUtils.join. That puts it before the existing 3.1 marker, and the existing markers keep their text and order. A build with a bad value now shows stage 3.1 and 4 as usual, plus a line naming the keys that fell back. That is the signal a maintainer needs to fix the file without a debugger.

isportrait is read twice today, once for setIsDoPortrait and again much further down for CacheHandler.setExternalEnabled. With the helper, a bad isportrait would be reported twice. So I read it once into a local int near the first use and pass that same local to setExternalEnabled. The value is identical either way, since the properties object does not change between the two reads. The helper also skips adding a key that is already in the list, so the one-entry-per-key promise holds even if another key is read twice later.

usesdk becomes a single readInt call into a local with default -1, and that local feeds both setters. This keeps the "usesdk=3 stores 3 in both" behaviour and the -1 on empty, and adds -1 on an unparsable value. isdebug keeps its "== 1" comparison around the helper, so isdebug=2 still stores false. kefu and voice keep their order relative to the FeatureFlags lines that read them back, because I only replace the argument expressions.

Several comments become false or incomplete, and I will fix them. The method doc comment currently promises the exception and must instead describe the fallback and the FileLogger entry. The usesdk comment, the isdebug comment, the comment listing which integer keys default to 1, and the "keys from here on" comment that says numeric keys fall back on empty all need "or unparsable" added. The CacheHandler comment about integer keys defaulting to 0 stays accurate. The new code needs java.util.List and java.util.ArrayList imported next to Properties.

Two worked examples. Take a file with isdebug=yes and islandscape=0. Today the app ids and channel keys are stored, then Integer.parseInt("yes") throws. islandscape is never written, the SdkConfig fields keep whatever they held, and no 3.1 or 4 entry is logged. After the change, isdebug is stored as false, islandscape as 0, everything else as configured, and the trail reads "startInit  invalid isdebug", then 3.1, then 4. Now take usesdk=abc. Today nothing at all is stored. Afterwards, game use SDK and publish channel both become -1, which is what an absent usesdk gives, and the entry names usesdk.

Other edge cases: an out-of-range number such as 2147483648 also throws NumberFormatException and now falls back. A signed value like "-1" or "+3" is accepted by parseInt exactly as before. The toast branch for a null properties object is untouched, so its Looper caveat still applies.

A test should load a Properties with a mix of valid and invalid integer values and assert several things. Valid keys store the same numbers as before. Each invalid key stores its documented default: -1 for usesdk, 1 for islandscape, hasali and isuseloginpage, 0 for the rest. Keys after the bad one are still set, for example SdkConfig.useSingleSdk and CacheHandler's clear-on-start value. A bad isportrait is named only once, and both setIsDoPortrait and setExternalEnabled receive 0. A fully valid file must produce no "invalid" FileLogger entry.

@@ -19,6 +19,8 @@
 import com.meltavio.sdk.library.utils.LogUtil;
 import com.meltavio.sdk.library.utils.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SdkConfigInitializer {
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Any non-empty value that Integer.parseInt cannot read, such as "yes" for isdebug, throws
-     * NumberFormatException out of this method and leaves every key after it unset.
+     * Integer keys are read leniently: a non-empty value that Integer.parseInt cannot read, such
+     * as "yes" for isdebug, is stored as that key's default, exactly as if the key were empty,
+     * and every later key is still read. Each such key is named once in a FileLogger entry
+     * written before stage 3.1, so a bad build configuration shows up without stopping startup.
      */
     public void initFromProperties(Context context) {
         FileLogger.getInstance().logWithAction("hm ApplicationInitUtil  startInit  2", 0);
@@ -52,15 +56,13 @@
         Properties properties = AppInfoUtil.loadAssetProperties(context, "config/multiproperty.properties");
         if (properties != null) {
             LogUtil.log("SdkDataConfig", "开始读取配置文件数据");
-            // usesdk drives both the SDK choice and the publish channel; an absent or empty value
-            // stores -1 in each, while usesdk=3 stores 3 in both.
-            if (TextUtils.isEmpty(properties.getProperty("usesdk"))) {
-                AppInfoUtil.setGameUseSdk(context, -1);
-                AppInfoUtil.setGamePublishChannel(context, -1);
-            } else {
-                AppInfoUtil.setGameUseSdk(context, Integer.parseInt(properties.getProperty("usesdk")));
-                AppInfoUtil.setGamePublishChannel(context, Integer.parseInt(properties.getProperty("usesdk")));
-            }
+            // Integer keys whose value could not be parsed; reported once reading is done.
+            List<String> invalidKeys = new ArrayList<String>();
+            // usesdk drives both the SDK choice and the publish channel; an absent, empty or
+            // unparsable value stores -1 in each, while usesdk=3 stores 3 in both.
+            int useSdk = readInt(properties, "usesdk", -1, invalidKeys);
+            AppInfoUtil.setGameUseSdk(context, useSdk);
+            AppInfoUtil.setGamePublishChannel(context, useSdk);
             // hmappid and hmappkey are decoded before storing; when the key is empty the value
             // already held by AppInfoUtil is written back, so an earlier setting survives.
             AppInfoUtil.setAppId(context, !TextUtils.isEmpty(properties.getProperty("hmappid")) ? AppInfoUtil.decodeIfNotEmpty(properties.getProperty("hmappid")) : AppInfoUtil.getAppId(context));
@@ -72,34 +74,38 @@
             // The ad key is not read from this file; it copies the APK channel reported by
             // AppInfoUtil.
             AppInfoUtil.setAdKey(context, AppInfoUtil.getApkChannel(context));
-            // Only the value 1 enables debug; isdebug=2 stores false, and empty counts as 0.
-            AppInfoUtil.setIsDebug(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isdebug")) ? "0" : properties.getProperty("isdebug")) == 1);
+            // Only the value 1 enables debug; isdebug=2 stores false, and an empty or unparsable
+            // value counts as 0.
+            AppInfoUtil.setIsDebug(context, readInt(properties, "isdebug", 0, invalidKeys) == 1);
             AppInfoUtil.setDataEyeId(context, !TextUtils.isEmpty(properties.getProperty("dataeyeid")) ? properties.getProperty("dataeyeid") : AppInfoUtil.getDataEyeId(context));
             AppInfoUtil.setDataEyeAd(context, !TextUtils.isEmpty(properties.getProperty("dataeyead")) ? properties.getProperty("dataeyead") : "");
             AppInfoUtil.setWxId(context, !TextUtils.isEmpty(properties.getProperty("wxid")) ? properties.getProperty("wxid") : "");
             AppInfoUtil.setWxKey(context, !TextUtils.isEmpty(properties.getProperty("wxkey")) ? properties.getProperty("wxkey") : "");
             // Kept as a string defaulting to "1" and not parsed here, so any text is accepted.
             AppInfoUtil.setIsUseWsdk(context, TextUtils.isEmpty(properties.getProperty("isusewsdk")) ? "1" : properties.getProperty("isusewsdk"));
-            AppInfoUtil.setHasAliPay(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("hasali")) ? "1" : properties.getProperty("hasali")));
-            // islandscape, hasali and isuseloginpage default to 1 when empty; usesdk defaults to
-            // -1 and the other integer keys to 0.
-            AppInfoUtil.setIsLandscape(context, !TextUtils.isEmpty(properties.getProperty("islandscape")) ? Integer.parseInt(properties.getProperty("islandscape")) : 1);
-            AppInfoUtil.setDoOpenKefu(context, TextUtils.isEmpty(properties.getProperty("kefu")) ? 0 : Integer.parseInt(properties.getProperty("kefu")));
-            AppInfoUtil.setDoOpenVoice(context, TextUtils.isEmpty(properties.getProperty("voice")) ? 0 : Integer.parseInt(properties.getProperty("voice")));
+            AppInfoUtil.setHasAliPay(context, readInt(properties, "hasali", 1, invalidKeys));
+            // islandscape, hasali and isuseloginpage default to 1 when empty or unparsable; usesdk
+            // defaults to -1 and the other integer keys to 0.
+            AppInfoUtil.setIsLandscape(context, readInt(properties, "islandscape", 1, invalidKeys));
+            AppInfoUtil.setDoOpenKefu(context, readInt(properties, "kefu", 0, invalidKeys));
+            AppInfoUtil.setDoOpenVoice(context, readInt(properties, "voice", 0, invalidKeys));
             // Read back from AppInfoUtil after the two setters above, so these lines must stay
             // below them; only exactly 1 turns a feature on.
             FeatureFlags.qiyuKefuEnabled = AppInfoUtil.getDoOpenKefu(context) == 1;
             FeatureFlags.txVoiceEnabled = AppInfoUtil.getDoOpenVoice(context) == 1;
-            AppInfoUtil.setBaseUrlMode(context, TextUtils.isEmpty(properties.getProperty("baseurlmode")) ? 0 : Integer.parseInt(properties.getProperty("baseurlmode")));
-            AppInfoUtil.setIsYsdk(context, TextUtils.isEmpty(properties.getProperty("isysdk")) ? 0 : Integer.parseInt(properties.getProperty("isysdk")));
+            AppInfoUtil.setBaseUrlMode(context, readInt(properties, "baseurlmode", 0, invalidKeys));
+            AppInfoUtil.setIsYsdk(context, readInt(properties, "isysdk", 0, invalidKeys));
             // trackingid goes through StringCodec.decode, not AppInfoUtil.decodeIfNotEmpty like
             // the app keys.
             AppInfoUtil.setTrackingId(context, TextUtils.isEmpty(properties.getProperty("trackingid")) ? "" : StringCodec.decode(properties.getProperty("trackingid")));
             // The keys from here on fall back to a default when a key is missing. Numeric
-            // keys also fall back when their value is empty.
+            // keys also fall back when their value is empty or unparsable.
             AppInfoUtil.setMainActName(context, properties.getProperty("mactname", ""));
-            AppInfoUtil.setIsDoPortrait(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isportrait")) ? "0" : properties.getProperty("isportrait")));
-            AppInfoUtil.setNextDayLogin(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isnextdaylogin")) ? "0" : properties.getProperty("isnextdaylogin")));
+            // isportrait is read once and reused for CacheHandler below, so a bad value is
+            // reported only once.
+            int isPortrait = readInt(properties, "isportrait", 0, invalidKeys);
+            AppInfoUtil.setIsDoPortrait(context, isPortrait);
+            AppInfoUtil.setNextDayLogin(context, readInt(properties, "isnextdaylogin", 0, invalidKeys));
             AppInfoUtil.setJrttAppId(context, properties.getProperty("jrtt_appid", ""));
             AppInfoUtil.setJrttAppName(context, properties.getProperty("jrtt_appname", ""));
             AppInfoUtil.setJrttAppChannel(context, properties.getProperty("jrtt_channel", ""));
@@ -113,21 +119,25 @@
                 ServerUrls.setBaseUrl(LocalUrlConfig.getLocalUrl());
                 ServerUrls.singleBaseUrl = LocalUrlConfig.getLocalUrl();
             }
-            AppInfoUtil.setOnlineGame(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isonline")) ? "0" : properties.getProperty("isonline")));
-            AppInfoUtil.setNotLoginToPay(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isnotlogin")) ? "0" : properties.getProperty("isnotlogin")));
-            AppInfoUtil.setUseSdkLoginPage(context, Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isuseloginpage")) ? "1" : properties.getProperty("isuseloginpage")));
+            AppInfoUtil.setOnlineGame(context, readInt(properties, "isonline", 0, invalidKeys));
+            AppInfoUtil.setNotLoginToPay(context, readInt(properties, "isnotlogin", 0, invalidKeys));
+            AppInfoUtil.setUseSdkLoginPage(context, readInt(properties, "isuseloginpage", 1, invalidKeys));
             // These SdkConfig fields are static and apply process-wide rather than per context;
             // useSingleSdk decides which address ServerUrls.getBaseUrl returns.
-            SdkConfig.doNotUpdate = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("donotupdate")) ? "0" : properties.getProperty("donotupdate"));
-            SdkConfig.isOnlySingle = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isonlysingle")) ? "0" : properties.getProperty("isonlysingle"));
-            SdkConfig.isOnlySingleSign = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isonlysinglesign")) ? "0" : properties.getProperty("isonlysinglesign"));
-            SdkConfig.useSingleSdk = Integer.parseInt(TextUtils.isEmpty(properties.getProperty("usesinglesdk")) ? "0" : properties.getProperty("usesinglesdk"));
+            SdkConfig.doNotUpdate = readInt(properties, "donotupdate", 0, invalidKeys);
+            SdkConfig.isOnlySingle = readInt(properties, "isonlysingle", 0, invalidKeys);
+            SdkConfig.isOnlySingleSign = readInt(properties, "isonlysinglesign", 0, invalidKeys);
+            SdkConfig.useSingleSdk = readInt(properties, "usesinglesdk", 0, invalidKeys);
             // Stored on the shared CacheHandler instance; the string keys default to empty and the
             // integer keys to 0.
             CacheHandler.getInstance().setCachedValue(properties.getProperty("aiqiyiAppid", ""));
             CacheHandler.getInstance().setSavedPath(properties.getProperty("channelSdkClass", ""));
-            CacheHandler.getInstance().setClearOnStart(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("megnqu")) ? "0" : properties.getProperty("megnqu")));
-            CacheHandler.getInstance().setExternalEnabled(Integer.parseInt(TextUtils.isEmpty(properties.getProperty("isportrait")) ? "0" : properties.getProperty("isportrait")));
+            CacheHandler.getInstance().setClearOnStart(readInt(properties, "megnqu", 0, invalidKeys));
+            CacheHandler.getInstance().setExternalEnabled(isPortrait);
+            // One entry names every integer key that fell back because its value was unparsable.
+            if (!invalidKeys.isEmpty()) {
+                FileLogger.getInstance().logWithAction("hm ApplicationInitUtil  startInit  invalid " + TextUtils.join(",", invalidKeys), 0);
+            }
             LogUtil.log("SdkDataConfig", "结束读取配置文件数据");
             FileLogger.getInstance().logWithAction("hm ApplicationInitUtil  startInit  3.1", 0);
         } else {
@@ -140,4 +150,25 @@
         // read.
         FileLogger.getInstance().logWithAction("hm ApplicationInitUtil  startInit  4", 0);
     }
+
+    /**
+     * Returns the integer stored under key, or defaultValue when the value is absent, empty or not
+     * a number Integer.parseInt accepts. A rejected key is appended once to invalidKeys and logged
+     * with its raw value so the faulty entry can be found in the properties file.
+     */
+    private static int readInt(Properties properties, String key, int defaultValue, List<String> invalidKeys) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            if (!invalidKeys.contains(key)) {
+                invalidKeys.add(key);
+            }
+            LogUtil.log("SdkDataConfig", "invalid integer for " + key + ": \"" + value + "\", using " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
